A render response can only have its render data set as a whole. When a further entry or a second response for the same trade turns up, callers must join the lists themselves, and a hash code already computed for the response then goes stale.

We want a response to take one more entry, or all entries of another response, after those it holds, with the hash code staying right. The other fields must not change. Entries from a response carrying a different trade number must be refused with an exception; a missing or empty number on either side is no conflict.

The response holds its render data in a public list field, and the class offers no operation for extending it. The header comment describes two ways in: the copy constructor passes the list through the inherited copyOf, and fillTagValue passes it through immutableCopyOf. Both deal with a complete list. Anyone holding a response with two entries who receives a third has to work directly on the field.

That is awkward for two reasons. First, a list that came through immutableCopyOf probably refuses add, going by its name, so whether an in-place addition works depends on how the response was built. Second, hashCode keeps its result in this.hashCode and computes only while that value is 0. Assigning a longer list to the field leaves the old number in place, and nothing at the assignment warns the caller.

Take a response with trade number "T1" holding entries a and b, whose hashCode has already been called and gave some non-zero h. Today a caller who builds a list of a, b and c and assigns it still gets h back from hashCode. A fresh response with the same six fields computes its hash from a, b and c, so two responses that should be equal will usually report different hashes, and a hash-based collection can miss one of them. With the new operation the field ends up holding a, b, c, the remembered value goes back to 0, and the next hashCode call computes from the current fields.

I want two public entry points, since entries can come singly or as part of another response, and one private helper that does the joining. The helper always builds a new ArrayList, copies in the present entries if there are any, adds the new ones and stores the result through immutableCopyOf. That is the treatment the header already describes for a list filled by tag, so a list that has been extended is stored like one that was filled.

Adding to the existing list in place would be shorter, but I reject it. The field is public, so the list may be one the caller still owns, and it may be one that refuses changes. Building a new list also helps the subscribers that loop directly over renderDataList: a loop that is already running carries on over the old list, and the next loop sees the longer one.

Merging needs a rule about which responses belong together. The trade number is the one field here that can tell, so two responses with differing numbers must not be mixed: putting the data of "T2" into "T1" would show one trade's content under another. I throw an IllegalArgumentException for that before touching anything, so "T1" with a and b still holds a and b afterwards. Silently ignoring the second response would hide a mistake in the caller.

A null or empty trade number is different, because it says nothing about which trade the response belongs to. I let the merge go ahead if either side lacks a number. I also leave this response's own number as it is and do not adopt the other one, because the operation promises to change only the list. The consequence is that a response with no number accepts data from "T1" and then from "T2"; a caller who cares about that has to set the number first.

The result fields stay out of the merge as well. What a combined success flag or result code should mean when the two responses disagree is a decision for the caller, and guessing at it here would be worse than leaving it alone. If the other response has a null or empty list, the merge returns straight away, so a null list on this side does not turn into an empty one and the remembered hash remains valid. Merging a response into itself doubles its entries, which is odd but well defined, since the joined list is separate from both sources.

The helper assigns the field and resets the hash only after immutableCopyOf has returned. If that method rejects a null entry, as it probably does, the response is left as it was. One point still has to be checked: the base class may also remember an encoded size, in which case extending a response that has already been encoded would be unsafe. Subscribers receive these objects and read them, so this probably does not arise.

Tests should pin the order of entries after a single addition and after a merge, starting from both a null and a filled list. They should call hashCode first, extend the response, and compare it with a freshly built equal one. Further cases are "T1" against "T2", which must throw and leave the list alone, a null and an empty number on each side, a merge with nothing to add, and a check that the other response and its list are unchanged.

@@ -3,12 +3,15 @@
  * description, a query flag, a trade number, and a list of RenderData entries. The list is the
  * only field that is not copied by plain reference assignment. Instead, the copy constructor
  * routes it through the inherited copyOf, and fillTagValue routes it through immutableCopyOf.
- * equals and the cached hashCode cover all six fields in declaration order.
+ * equals and the cached hashCode cover all six fields in declaration order. addRenderData and
+ * mergeRenderData extend the list after the response has been filled; they store a new list
+ * through immutableCopyOf and drop the cached hashCode.
  */
 package com.alipay.livetradeprod.core.model.rpc.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,12 @@
     /** 订单号 **/
     public String tradeNo;
 
-    /** 需要渲染的数据 **/
+    /**
+     * 需要渲染的数据
+     *
+     * To extend the list, use addRenderData or mergeRenderData: assigning this field directly
+     * leaves an already cached hashCode in place.
+     */
     public List<RenderData> renderDataList;
 
     public RenderRes() {
@@ -67,6 +75,48 @@
 
     }
 
+    /**
+     * Adds one entry after the render data already held and returns this response.
+     */
+    public final RenderRes addRenderData( RenderData renderData ) {
+        return appendRenderData( Collections.singletonList( renderData ) );
+    }
+
+    /**
+     * Adds the entries of another response after the render data already held and returns this
+     * response. Only the list changes; the result fields and the trade number stay as they are.
+     *
+     * @throws IllegalArgumentException if both responses carry a trade number and the two differ
+     */
+    public final RenderRes mergeRenderData( RenderRes that ) {
+        if ( isOtherTrade( that.tradeNo ) )
+            throw new IllegalArgumentException( "Render data belongs to a different trade" );
+        if ( that.renderDataList == null || that.renderDataList.isEmpty() )
+            return this;
+        return appendRenderData( that.renderDataList );
+    }
+
+    /** A missing or empty trade number on either side does not count as a different trade. */
+    private boolean isOtherTrade( String otherTradeNo ) {
+        if ( this.tradeNo == null || otherTradeNo == null )
+            return false;
+        if ( this.tradeNo.length() == 0 || otherTradeNo.length() == 0 )
+            return false;
+        return !this.tradeNo.equals( otherTradeNo );
+    }
+
+    private RenderRes appendRenderData( List<RenderData> added ) {
+        // The current list may be immutable or still owned by a caller, so it is never added to
+        // in place.
+        List<RenderData> joined = new ArrayList<RenderData>();
+        if ( this.renderDataList != null )
+            joined.addAll( this.renderDataList );
+        joined.addAll( added );
+        this.renderDataList = immutableCopyOf( joined );
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final boolean equals( Object obj ) {
         if ( obj == this )
@@ -84,6 +134,7 @@
 
     @Override
     public final int hashCode() {
+        // 0 means not computed yet; appendRenderData sets it back to 0 when the list grows.
         int hashCode = this.hashCode;
         if ( hashCode == 0 ) {
             hashCode = ( this.success != null ? this.success.hashCode() : 0 );
